The category bean explains the same things in several places. What callers may expect of the child list is split between its field, its getter and its setter, and the notes on the collect flag are split the same way. The remark about unset values applies to the whole class but hangs on the forum id alone. Declarations are spaced inconsistently, and the flag's getter sits among the setters. Please have each rule stated once, where a reader will look for it, with one consistent layout. This is tidying only: signatures, field names, field order and behaviour must stay as they are.

This class does nothing but hold values, so the only complexity a reader meets is in its comments and layout, and that is where the repetition lies. The child list is the clearest case. The comment on `subCates` says it may be null or empty, the body of `getSubCates` says the held list is returned and not a copy, and the comment on `setSubCates` says null is accepted and replaces the earlier list. Those are three parts of one contract, and someone who reads only one of them gets an incomplete picture.

The collect flag has the same problem on a smaller scale. Its field comment says it has no link to the other fields, and a line inside `setCollect` says again that changing it touches no other field, then adds that child entries are unaffected too. The second statement is the fuller one, but it sits inside a one-line setter, where someone reading the field would not see it.

The remark about unset values has the opposite problem: it is stated once, but in the wrong place. It sits on `fid` and says "unset int fields such as this one", yet it also describes String fields, and it is just as true of `displayOrder` right above and `lastPosterId` a little below. The opening comment already says how fields are read and written and that values are kept exactly as given, so the rule about defaults belongs there.

I want one home for each rule. Rules that hold for every field go in the opening comment, and rules that hold for one property go on its declaration. The accessors for `subCates` and `collect` then need no comments, because their bodies are a single return or assignment. I could have put the contract on the accessors instead, since those are what callers use, but it would have to be split between getter and setter again or written twice. The declaration is the one spot that both accessors share.

The layout follows the same idea. The getters run up to `getTopicsCountOnly` and the setters start at `setCleanName`, but `isCollect` comes after `setTopicsCountOnly`, among the setters. I am placing it directly after `getTopicsCountOnly`, which leaves `setCollect` closing the setters. That matches the declarations, where `collect` follows `topicsCountOnly`. Pairing every getter with its setter would also be consistent, but it would shuffle nearly the whole class for no extra clarity.

The declarations mix `private int fid ;`, `private int  parentId ;` and `List< CateBean>` with normally spaced neighbours such as `private int displayOrder;`. I am bringing the odd ones into the common form while I am working on those same fields. It is whitespace only, and it makes the block readable at a glance.

There is one tempting step I am leaving out. The bean is probably filled from a server response by a mapping library, which would rely on field or accessor names, so I am not gathering the counts into a nested object or renaming the oddly spelled `lastPoser`. I also leave the field order alone, because some serializers write properties in declaration order. Moving a method within the class does not affect Java callers. `@Nullable` stays on the field, the getter and the setter parameter, since static checks read it in each place.

Two inputs show that behaviour holds. On a fresh `CateBean`, `getFid()` gives 0, `getSubCates()` gives null and `isCollect()` gives false, both under the present lines and under the new ones. If I pass an empty `ArrayList` to `setSubCates` and then add one child through `getSubCates()`, the list has size 1 either way, because the same object is handed in and out. Calling `setSubCates(null)` afterwards makes the getter return null in both cases.

The main activity depends on exactly this. It gives top-level entries a new `ArrayList` through `setSubCates`, compares `getParentId()` with `getFid()` to match children to parents, and calls `setCollect(true)` on some entries. It presumably then adds children to the list it gets back, so the sentence about the list being passed uncopied has to survive the merge. The merged comment also keeps the warning to check for null at each level, and the flag's comment keeps the point about child entries.

There is no new behaviour to test, but if tests are wanted, they should pin the facts the comments promise. One would check that `getSubCates()` returns the same instance that was set and that null replaces an earlier list. Another would check that setting `collect` on a parent leaves a child's flag false, and a third that a new entry starts with 0, null and false. All of these would pass before and after, which is the right outcome for a tidy-up like this.

@@ -3,7 +3,8 @@
  * last-post details and a collect flag, plus an optional list of child entries of the same class,
  * so entries can form a tree of any depth. Fields are read and written only through plain getters
  * and setters with no checks, so any value is kept exactly as given, including negative counts or
- * null strings.
+ * null strings. Unset int fields stay at 0 and unset String fields stay at null, so a 0 cannot be
+ * told apart from a value that was never set.
  */
 package com.jaldezo.huaren.bean.v2;
 
@@ -15,31 +16,29 @@
     private String cleanName;
     private String description;
     private int displayOrder;
-    /**
-     * Unset int fields such as this one stay at 0 and unset String fields stay at null, so a 0
-     * here cannot be told apart from a value that was never set.
-     */
-    private int fid ;
+    private int fid;
     private String lastPoser;
     private String lastPostTime;
     private int lastPosterId;
     private int lastTid;
     private String lastTitle;
     private String name;
-    private int  parentId ;
-    private int  postsCountAll ;
-    private int  postsCountToday ;
+    private int parentId;
+    private int postsCountAll;
+    private int postsCountToday;
     /**
      * May be null as well as empty, so code walking the tree must check for null before iterating
-     * each level.
+     * each level. The getter and setter pass the held list itself, not a copy, so adding to it
+     * changes this entry's children. Setting replaces any earlier child list, and null is accepted.
      */
     @Nullable
-    private List< CateBean> subCates;
-    private int  subforumCount ;
-    private int  topicsCountAll ;
-    private int  topicsCountOnly ;
+    private List<CateBean> subCates;
+    private int subforumCount;
+    private int topicsCountAll;
+    private int topicsCountOnly;
     /**
-     * Defaults to false and is a plain flag with no link to the other fields.
+     * Defaults to false and is a plain flag: changing it touches no other field, including those
+     * of any child entries.
      */
     private boolean collect;
 
@@ -97,7 +96,6 @@
 
     @Nullable
     public List<CateBean> getSubCates() {
-        // Returns the held list itself, not a copy, so adding to it changes this entry's children.
         return subCates;
     }
 
@@ -111,6 +109,10 @@
 
     public int getTopicsCountOnly() {
         return topicsCountOnly;
+    }
+
+    public boolean isCollect() {
+        return collect;
     }
 
     public void setCleanName(String cleanName) {
@@ -165,9 +167,6 @@
         this.postsCountToday = postsCountToday;
     }
 
-    /**
-     * Null is accepted and replaces any earlier child list.
-     */
     public void setSubCates(@Nullable List<CateBean> subCates) {
         this.subCates = subCates;
     }
@@ -184,12 +183,7 @@
         this.topicsCountOnly = topicsCountOnly;
     }
 
-    public boolean isCollect() {
-        return collect;
-    }
-
     public void setCollect(boolean collect) {
-        // Changing this flag touches no other field, including those of any child entries.
         this.collect = collect;
     }
 }
